A slide-in cannot be told how far the view should travel. Its start point is hard-wired: beyond the screen edge when there is no end location, one width to the side for horizontal slides with a target, and the current Y for vertical slides with a target. A "from bottom" slide to a target next to where the view already sits therefore hardly moves and does not come from below. Users want to set a travel distance in pixels that works the same way for all four directions. Direction values should also have names, and current callers must behave as they do today.

Today getAnimatorSet picks both ends of the slide inside a switch on direction. Each case first checks whether endLocation is set. With a target, the end is endLocation[0] for the horizontal cases and endLocation[1] for the vertical ones. Without one, the end is the view's current X or Y. The start point is fixed by the case. From left uses view.getX() - view.getWidth() with a target and -locationView[0] - view.getWidth() without. From right uses view.getX() + view.getWidth() with a target and rootView.getRight() without. From top uses view.getY() with a target and -locationView[1] - view.getHeight() without. From bottom uses view.getY() with a target and rootView.getBottom() without.

The cause of the gap is that the start point depends only on the view's current geometry and on the root's edges. The caller has no say in it. The vertical target cases show it most plainly: they start from the current Y, and the comment in case 3 admits this. Take a direction 4 slide to endLocation {0, 600} on a view whose Y is already 600. Today it animates from 600 to 600, so the view only turns visible and never rises from below. If the target lies above the view, a "from bottom" slide actually moves upward, which is the opposite of the name. One caller builds exactly this kind of animation: a direction 4 slide toward a logo location with a 1200 ms duration.

I want one explicit knob: a travel distance in pixels. When it is set, the view starts that many pixels away from its end point on the side the direction names. From left and from top subtract the distance from the end. From right and from bottom add it. The rule is the same for all four cases and does not depend on whether there is a target. In the example above, a distance of 300 gives a bottom slide from 900 to 600.

The code suggests two other ways to do this. I could change the vertical target cases to start one height away, mirroring the horizontal ones. That would silently change what the existing caller sees, and it still gives nobody control over the distance. I could also accept a separate start location array next to endLocation. That pushes coordinate arithmetic onto every caller and ignores direction, which is the thing that gives this class its meaning. A distance keeps direction in charge and stays a single number.

Backward compatibility decides the default. The new field distance starts at -1, and any negative value means "use the present start points". Every case checks distance >= 0 first and otherwise falls through to the existing two branches unchanged. So new SlideInAnimation(ivLogo2, logoLoc).setDirection(4).setListener(...).setDuration(1200L).animate() produces the same start and end it does today. A distance of exactly 0 is allowed. The view then stays at its end point and only becomes visible when the set starts, which is a reasonable reveal without motion. NaN fails the >= 0 test, so it also falls back to the defaults and never reaches the animator.

To keep each case readable, I compute end once at the top of the case with a conditional: endLocation[n] when a target exists, otherwise view.getX() or view.getY(). The int from endLocation widens to float, as the old assignments did implicitly. Then an if / else-if / else chain assigns start. Both locals are definitely assigned on every path, so the compiler stays satisfied, and the slideAnim lines after each block stay as they are. The old assignments of end in each branch go away because the single assignment above them already covers both branches.

Direction values are still bare ints: 1 to 4, explained only in a field comment. With a distance that depends on the side, naming the sides matters more. I add public static final constants DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM with the same values 1 to 4. The case labels and the constructor default use them. They are compile-time constants, so the switch labels stay legal. setDirection still takes an int, so setDirection(4) keeps working.

The two constructors are copies of each other except for endLocation. While I am adding a field that both must initialise, I make the single-argument constructor delegate with this(view, null). The two-argument constructor then sets distance = -1 along with everything else. This removes the chance that one constructor forgets the new field. Passing null to the only two-argument constructor is unambiguous.

The fluent style of the class continues: getDistance returns the stored value, and setDistance stores it and returns this, so it chains like setDuration and setListener. The setter's Javadoc spells out that a negative value restores the default start points. The animation reads the distance when getAnimatorSet is called. Setting it after a set has been built does not change that set, which matches how direction and duration already behave.

Some comments need mending. The header now says that a distance, when set, replaces the default start points and that the set is built from the stored distance as well. The comment on locationView says screen position is used only for left and top slides with no end location. That must now also say "and no distance", because with a distance the left and top cases no longer read locationView. The case 3 comment about vertical targets starting from the current Y gets a "without a distance" qualifier so it stays true. The worked example in case 1 stays valid for the no-distance path. I add a short example of the distance path next to it.

A second example, a left slide: a 50 px wide view at screen x 100 and X 100 with no target starts today at -150 and ends at 100. That stays the same when the distance is unset. With setDistance(80) it starts at 20 and ends at 100, a short entrance instead of one from off-screen. With a target of {300, 0} and a distance of 200, it runs from 100 to 300, whatever the view's current X is.

Clipping is untouched. The loop that turns off setClipChildren up to the root still runs before the switch. A start point that lies outside the parent, whether from a large distance or the defaults, is still drawn during the slide. The listener wiring, visibility change on start and end callback also stay as they are.

A test should pin down several things. With distance unset, all eight combinations of direction and target produce exactly today's start and end values. With a distance set, left and top give end minus distance and right and bottom give end plus distance, both with and without a target. A distance of 0 gives equal start and end. A negative distance set after a positive one restores the defaults. The constants should equal 1 through 4 so that existing integer callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Slides a view into place along one axis by animating its X or Y property. The direction field
  * picks the axis and the start point. Without an end location the view comes from beyond its
- * container's edge back to its current position; with one it travels to the given coordinate. Each
- * getAnimatorSet call turns off clipping up the view hierarchy and builds a new set from the
- * stored easing, duration and listener, and animate starts it.
+ * container's edge back to its current position; with one it travels to the given coordinate. A
+ * travel distance, when set, replaces these start points: the view then begins that many pixels
+ * from its end point on the side the direction names. Each getAnimatorSet call turns off clipping
+ * up the view hierarchy and builds a new set from the stored easing, distance, duration and
+ * listener, and animate starts it.
  */
 package com.peldebex.animation;
 
@@ -18,7 +20,12 @@
 
 public class SlideInAnimation extends CustomAnimation implements Combinable{
     
-    // 1 = from left, 2 = from right, 3 = from top, 4 = from bottom
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_TOP = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+
+    // One of the DIRECTION_ constants: 1 = from left, 2 = from right, 3 = from top, 4 = from bottom
     int direction;
     TimeInterpolator interpolator;
     long duration;
@@ -27,25 +34,26 @@
      * vertical ones; null means the view ends where it currently is.
      */
     int[] endLocation;
+    /**
+     * Optional travel distance in pixels. When zero or more, the view starts this far from its end
+     * point on the side named by direction; when negative, the default start points are used.
+     */
+    float distance;
 
     CustomAnimationListener listener;
 
 
     public SlideInAnimation(final View view){
-        this.view = view;
-        this.direction = 1;
-        interpolator = new AccelerateDecelerateInterpolator();
-        duration = 500;
-        endLocation = null;
-        listener = null;
+        this(view, null);
     }
 
     public SlideInAnimation(final View view, int[] endLocation){
         this.view = view;
-        this.direction = 1;
+        this.direction = DIRECTION_LEFT;
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500;
         this.endLocation = endLocation;
+        distance = -1;
         listener = null;
     }
 
@@ -70,7 +78,7 @@
 
         int[] locationView = new int[2];
         // Screen position is used only for the off-screen starts of left and top slides that have
-        // no end location.
+        // no end location and no distance.
         view.getLocationOnScreen(locationView);
 
         float start;
@@ -78,54 +86,60 @@
         ObjectAnimator slideAnim     = null;
 
         switch (direction){
-            case 1 : // from left
-                if (endLocation!=null) {
+            case DIRECTION_LEFT : // from left
+                end = endLocation!=null ? endLocation[0] : view.getX();
+                if (distance >= 0) {
+                    // Example: a distance of 200 with an end X of 300 starts the view at X = 100.
+                    start = end - distance;
+                }else if (endLocation!=null) {
                     // With a target, the view starts one width left of its current X.
                     start = view.getX() - view.getWidth();
-                    end = endLocation[0];
                 }else {
                     // Example: a 50 px wide view at screen x 100 starts at X = -150 and slides
                     // back to its current X.
                     start = -locationView[0] - view.getWidth();
-                    end = view.getX() ;
                 }
                 slideAnim   = ObjectAnimator.ofFloat(view, View.X, start , end);
                 break;
 
-            case 2 : // from right
-                if (endLocation!=null) {
+            case DIRECTION_RIGHT : // from right
+                end = endLocation!=null ? endLocation[0] : view.getX();
+                if (distance >= 0) {
+                    start = end + distance;
+                }else if (endLocation!=null) {
                     // With a target, the view starts one width right of its current X.
                     start = view.getX() + view.getWidth();
-                    end = endLocation[0];
                 }else {
                     // Starts at the root's right coordinate, for example 1080 when the root spans
                     // 0 to 1080, and slides back to its current X.
                     start = rootView.getRight();
-                    end = view.getX();
                 }
                 slideAnim   = ObjectAnimator.ofFloat(view, View.X, start , end);
                 break;
 
-            case 3 : // from top
-                if (endLocation!=null) {
-                    // Vertical slides with a target start from the current Y and not from an
-                    // offset position.
+            case DIRECTION_TOP : // from top
+                end = endLocation!=null ? endLocation[1] : view.getY();
+                if (distance >= 0) {
+                    start = end - distance;
+                }else if (endLocation!=null) {
+                    // Without a distance, vertical slides with a target start from the current Y
+                    // and not from an offset position.
                     start = view.getY();
-                    end = endLocation[1];
                 }else {
                     start = -locationView[1] - view.getHeight();
-                    end = view.getY();
                 }
                 slideAnim   = ObjectAnimator.ofFloat(view, View.Y, start , end);
                 break;
 
-            case 4 : // from bottom
-                if (endLocation!=null) {
+            case DIRECTION_BOTTOM : // from bottom
+                end = endLocation!=null ? endLocation[1] : view.getY();
+                if (distance >= 0) {
+                    // Example: a distance of 300 with an end Y of 600 starts the view at Y = 900.
+                    start = end + distance;
+                }else if (endLocation!=null) {
                     start = view.getY();
-                    end = endLocation[1];
                 }else {
                     start = rootView.getBottom();
-                    end = view.getY() ;
                 }
                 slideAnim   = ObjectAnimator.ofFloat(view, View.Y, start , end);
                 break;
@@ -185,6 +199,19 @@
         return this;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets how many pixels the view travels to reach its end point, measured on the side named by
+     * the direction. A negative value restores the default start points.
+     */
+    public SlideInAnimation setDistance(float distance) {
+        this.distance = distance;
+        return this;
+    }
+
     public CustomAnimationListener getListener() {
         return listener;
     }
